Trees that use this content provider go stale while they are open. If a folder is created, a project is closed or a file is deleted while a selection dialog is up, the tree keeps showing what it read earlier, so a user can pick a container that is gone or miss one that has just appeared.

An attached viewer should follow the workspace on its own. It should update when resources appear in, disappear from or change type in the part of the workspace it shows, or when a project there is opened or closed. Changes that cannot alter the tree should not disturb it, and nothing should keep listening once the viewer is finished.

The provider receives everything it needs to keep a tree current and uses none of it. `inputChanged` stores the viewer in a field and stops there, and `dispose` has an empty body. Nothing in either place subscribes to the workspace, so once a viewer has read its nodes, a later change in the workspace gives it no reason to ask again.

That matters because these trees serve for choosing things. The provider sits behind file and model choosers, save-as dialogs and wizard pages, and background builds or refreshes can probably run while some of them are open. A stale node there is a choice that fails later, and a missing node looks like a missing folder.

The natural home for the remedy is the provider itself. JFace tells it which viewer it serves and when the input changes, and tells it when it is finished. Asking every dialog to listen and refresh would repeat the same subscription in many places, and each would have to rediscover which resources the tree shows. So I make the class an `IResourceChangeListener` and tie the subscription to those two callbacks.

The subscription follows the input. A non-null workspace or container input starts it, and a null input or `dispose` ends it. JFace passes a null input to the provider when the control goes away and then calls `dispose`, so the ending happens twice; the second time finds no container recorded and does nothing. A provider that somebody only queries by hand, without attaching it to a viewer, never subscribes at all.

I ask only for `POST_CHANGE` events, because those carry a delta of what has already happened. Registration takes place inside `inputChanged`, which JFace calls before it fills the tree from the new input. A change arriving during the fill therefore still leads to a refresh afterwards, and no gap opens between reading and listening.

Next comes deciding which changes count. The class comment says that a tree whose input is the root's parent shows just the root's subtree, so in that case the interesting container is `rootNode`, not the input. For a workspace input it is the workspace root, and for any other container it is the container itself. I record that as `shownContainer` and use `findMember` with its full path to go straight to the relevant part of the delta.

Within that part, a resource counts if it is added or removed and is of a kind the tree lists. The listing loop already has that rule inline: every member when `showFiles` is set, otherwise every member that is not a file. I move it to `isShown` so that the listing and the change check cannot drift apart. The present condition repeats `!this.showFiles` on the right of the `||`, where it is already known to be true, so the shorter form gives the same answer for every input.

Two flags are checked before that rule. `OPEN` marks a project being opened or closed, where the project node stays but what lies beneath it changes. `TYPE` marks a path that was a file and is now a folder, or the reverse. If a folder gives way to a file of the same name and files are hidden, the current type alone would say that nothing visible happened, yet a node has to go. Testing the flags first covers that.

Take a tree with input `/proj`, root `/proj/src` and `showFiles` false. Somebody creates `/proj/src/gen`. Under the present lines the viewer reference sits in its field and the tree goes on without `gen`. Under the new lines `shownContainer` is `/proj/src`, its delta is `CHANGED`, the child delta for `gen` is `ADDED` on a folder, `affectsTree` returns true, and the viewer is refreshed.

With the same tree, a new folder `/proj/lib/a` yields no refresh, because `findMember` for `/proj/src` returns null when nothing below it changed. Saving `/proj/src/A.java` yields none either: the file is not shown, so its delta is dropped. With `showFiles` true the file is shown, but its delta is `CHANGED` with no affected children, so the answer is still false. Ordinary saves and builds that only rewrite content leave the tree alone.

Threading needs care. Resource listeners run on whatever thread finished the workspace operation, while a viewer may only be touched from the UI thread. The delta is valid only during the notification, so I examine it there and pass just the refresh to `asyncExec`. I use `asyncExec` over `syncExec` because blocking the notifying thread on the UI could deadlock if the UI is waiting for the workspace. The `Display` is taken in `inputChanged`, already on the UI thread, since asking the control for it from another thread could fail if the control is disposed at that moment. `shownContainer` is volatile because it is written on one thread and read on another, and the queued refresh checks for disposal again before it runs.

I considered refreshing only the changed parents, which is cheaper on a large tree. The field is typed as plain `Viewer`, whose `refresh()` takes no element, so that would need a cast and a second path for other viewers. A full refresh keeps expansion for equal elements and restores the selection where the elements still exist. Callers will notice one thing: if the selected resource is deleted, the selection can shrink and a selection event can follow. For a chooser that is right, though it still has to be checked that each dialog tolerates an empty selection at that point.

One corner remains. When the tree is limited to a root that does not itself exist, closing or deleting its parent produces no delta at the root's path, so nothing is refreshed until the root appears. Following the parent as well would bring back refreshes for siblings the tree never displays, and I judge that the worse trade. An input that is neither a workspace nor a container is simply not observed.

Tests should run against a real workspace with a viewer in a shell. They should pin down that a folder created under the shown root appears once the event queue has run, that a file created there appears only with `showFiles` set, and that a folder beside the root causes no refresh. They should also swap a folder for a file of the same name with files hidden, and close the shell before a queued refresh runs, expecting no exception and no further refreshes.

@@ -3,7 +3,8 @@
  * lists a workspace's projects or a container's members, and getElements and hasChildren both
  * delegate to it. When a root container is given, its parent yields only that root and getParent
  * stops at the root, so a tree whose input is the root's parent shows just the root's subtree.
- * Files are left out unless showFiles is set.
+ * Files are left out unless showFiles is set. While it serves a viewer with an input, the provider
+ * listens to the workspace and refreshes the viewer when the shown resources change.
  */
 package com.valvatia.designer.eclipse.composites;
 
@@ -12,12 +13,16 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
-
-public class ContainerContentProvider implements ITreeContentProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class ContainerContentProvider implements ITreeContentProvider, IResourceChangeListener {
 
   private IContainer rootNode;
   /**
@@ -27,6 +32,12 @@
   private IContainer rootNodeParent;
   private boolean showFiles = false;
   private Viewer viewer;
+  private Display display;
+  /**
+   * Topmost container whose changes can alter the tree, or null while nothing is observed. Written
+   * in the UI thread and read in whichever thread reports a resource change.
+   */
+  private volatile IContainer shownContainer;
 
   public ContainerContentProvider() {
     super();
@@ -76,9 +87,7 @@
           IResource[] members = container.members();
 
           for (int i = 0; i < members.length; i++) {
-            // Keeps every member when showFiles is set, otherwise every member that is not a file.
-            if (this.showFiles
-                || (!this.showFiles && members[i].getType() != IResource.FILE))
+            if (isShown(members[i]))
               children.add(members[i]);
           }
 
@@ -116,6 +125,7 @@
   }
 
   public void dispose() {
+    observe(null);
   }
 
   public Object[] getElements(Object parent) {
@@ -124,5 +134,79 @@
 
   public void inputChanged(Viewer viewerParm, Object oldInput, Object newInput) {
     this.viewer = viewerParm;
+
+    IContainer container = getShownContainer(newInput);
+    if (container != null) {
+      this.display = viewerParm.getControl().getDisplay();
+    }
+    observe(container);
+  }
+
+  public void resourceChanged(IResourceChangeEvent event) {
+    IContainer container = this.shownContainer;
+    if (container == null || event.getDelta() == null)
+      return;
+
+    // The delta is only valid during this call, so it is examined before going to the UI thread.
+    IResourceDelta delta = event.getDelta().findMember(container.getFullPath());
+    if (delta == null || !affectsTree(delta))
+      return;
+
+    this.display.asyncExec(new Runnable() {
+      public void run() {
+        refreshViewer();
+      }
+    });
+  }
+
+  private void refreshViewer() {
+    // The control may have been disposed while the refresh was queued.
+    if (!this.viewer.getControl().isDisposed())
+      this.viewer.refresh();
+  }
+
+  private void observe(IContainer container) {
+    if (this.shownContainer != null)
+      this.shownContainer.getWorkspace().removeResourceChangeListener(this);
+
+    this.shownContainer = container;
+
+    if (container != null)
+      container.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  private IContainer getShownContainer(Object input) {
+    if (input instanceof IWorkspace)
+      return ((IWorkspace) input).getRoot();
+
+    if (input instanceof IContainer) {
+      // The root's parent yields only the root, so changes beside the root never show.
+      return input.equals(this.rootNodeParent) ? this.rootNode : (IContainer) input;
+    }
+    return null;
+  }
+
+  private boolean affectsTree(IResourceDelta delta) {
+    // Checked first: a folder replaced by a file must go even when files are not shown.
+    if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.TYPE)) != 0)
+      return true;
+
+    if (!isShown(delta.getResource()))
+      return false;
+
+    if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED)
+      return true;
+
+    IResourceDelta[] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (affectsTree(children[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** Accepts every resource when showFiles is set, otherwise every resource that is not a file. */
+  private boolean isShown(IResource resource) {
+    return this.showFiles || resource.getType() != IResource.FILE;
   }
 }
